A self-test's remaining time is only a snapshot of what the server said when the JSON was read. The model keeps no record of when that countdown started. Once the model is handed to another screen through an Intent, or rebuilt after the activity is recreated, it still reports the full original time. A timed test can therefore restart its clock or overrun.

The model should remember when the countdown began and carry that across the Parcel. It should answer how much time is actually left right now and whether time is up. Untimed tests must keep behaving as untimed.

Today `fromJson` reads `remainingTime` with `optLong` and stores it as a plain number of milliseconds. A missing value gives 0, which the field comment treats as "no time limit". Nothing else about time is kept. `writeToParcel` writes `remainingTime` as a long, and `CREATOR` reads it back as the same long, so a rebuilt model carries the server's original figure unchanged. I know that `MCTestDoActivity` seeds its countdown from `getRemainingTime()` and only treats the test as timed when that value is above 0. It also puts the model into an Intent under "MCTestModel". So any screen or recreated activity that starts from the model starts from the full original duration, however long the user has already spent.

The cause is that the model stores a duration, not a point in time. A duration only means something together with the moment it was measured, and that moment is dropped as soon as `fromJson` returns. The fix belongs in the model itself, because the model is what travels between components. Every place that rebuilds it from a Parcel should get the same answer without extra bookkeeping.

I will add a `deadline` field next to `remainingTime`. When `fromJson` reads a positive `remainingTime`, it sets `deadline` to `System.currentTimeMillis() + remainingTime`. Otherwise it sets it to 0, which keeps the existing convention that 0 means untimed. I assign 0 explicitly in the else branch instead of leaving the old value. `fromJson` fills this same object, so a second call on a model that used to be timed must not keep a stale deadline.

`getRemainingTime()` must keep returning exactly what the server sent. The existing test asserts 600000 straight after parsing, and the activity reads it. Changing its meaning would silently shift both. The new behaviour therefore lives in new accessors:
- `isTimeLimited()` is true when `deadline > 0`.
- `getTimeLeft()` returns `deadline` minus the current time, clamped at 0, and returns 0 for an untimed test.
- `isTimeUp()` is true only for a timed test whose deadline has passed.
- `getDeadline()` exposes the raw instant for a caller that wants to schedule something at it.

`getTimeLeft()` returns 0 in two cases, untimed and expired, which mirrors the field's own convention. The javadoc says to tell them apart with `isTimeLimited()`.

I considered `SystemClock.elapsedRealtime()` instead of the wall clock. It is immune to the user changing the clock. However, `System.currentTimeMillis()` needs no new import, works under plain JVM tests, and gives a deadline that stays meaningful if the value is ever shown or logged. A user who moves the device clock forward can make the test expire early. Moving it backward gives more time, but the server is the one that enforces submission anyway, so this is an acceptable trade for a client-side countdown.

An alternative would be to store the fetch timestamp and recompute `remainingTime` in its getter. That changes what `getRemainingTime()` returns, which the test and the activity rely on, so I keep the deadline as a separate, additive piece of state.

The Parcel has to carry the deadline. Otherwise a rebuilt model would report every test as untimed through the new accessors. The header comment requires new fields at the same position on both sides, so I write `deadline` with `writeLong` right after `remainingTime`, and `CREATOR` reads it with `readLong` in the same slot. This shifts the positions of `testInfo` and `answers` on both sides together. That is safe because Parcels here only pass between components of the same build and are probably never persisted.

Edge cases:
- A model built with the no-argument constructor and never parsed keeps `deadline` at 0, so it is untimed, which matches its `remainingTime` of 0.
- A negative `remainingTime` from the server also lands in the else branch, so it is untimed. This is consistent with the activity's `> 0` check.
- If the `statisticMap` loop throws, `fromJson` returns null as before. The deadline, like the other scalar fields, has already been set on the object by then, and the comment in that loop already describes that behaviour.

Two examples. First, take JSON with `remainingTime` 600000 parsed at wall time T. Today the model holds 600000 and nothing else. After parcelling it at T+90000 and rebuilding it, the activity again sees 600000 and runs a fresh ten minutes. With the change, `deadline` is T+600000. `getRemainingTime()` still returns 600000, while `getTimeLeft()` at T+90000 returns 510000 on the original model and on the rebuilt one. At T+600000 or later it returns 0 and `isTimeUp()` is true. Second, take JSON without `remainingTime`. Both before and after, `getRemainingTime()` is 0. Now `isTimeLimited()` and `isTimeUp()` are both false and `getTimeLeft()` is 0.

A test should pin down several things:
- After parsing 600000, `getRemainingTime()` is still 600000, `isTimeLimited()` is true, and `getTimeLeft()` lies between 0 and 600000.
- A model written to a Parcel and read back has the same `getDeadline()`, and its `testInfo` and `answers` survive the reordering.
- JSON without the field yields an untimed model.
- Re-parsing a timed model with untimed JSON resets the deadline to 0.

@@ -28,6 +28,9 @@
 	private String classId;
 	private String title;
 	private long remainingTime;
+	// Wall-clock instant (System.currentTimeMillis) at which a timed test runs out, fixed when
+	// fromJson reads remainingTime; 0 means the test has no time limit.
+	private long deadline;
 	private MCTestInfo testInfo;
 	private String answers;
 
@@ -49,6 +52,12 @@
 			title = obj.optString("title");
 			// optLong gives 0 when remainingTime is missing, which reads as no time limit.
 			remainingTime = obj.optLong("remainingTime");
+			// The countdown starts when the JSON is read; parsing again restarts it from the new value.
+			if (remainingTime > 0) {
+				deadline = System.currentTimeMillis() + remainingTime;
+			} else {
+				deadline = 0;
+			}
 			JSONObject map = obj.optJSONObject("statisticMap");
 			// Without statisticMap, testInfo is left as it was, so on a fresh object it stays
 			// null.
@@ -100,6 +109,38 @@
 		return remainingTime;
 	}
 
+	/**
+	 * 截止时刻（System.currentTimeMillis 毫秒），不限时为 0
+	 */
+	public long getDeadline() {
+		return deadline;
+	}
+
+	/**
+	 * 是否限时
+	 */
+	public boolean isTimeLimited() {
+		return deadline > 0;
+	}
+
+	/**
+	 * 按当前时间计算的剩余毫秒数，不小于 0；不限时也返回 0，需用 isTimeLimited 区分
+	 */
+	public long getTimeLeft() {
+		if (!isTimeLimited()) {
+			return 0;
+		}
+		long left = deadline - System.currentTimeMillis();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * 限时自测是否已到时；不限时始终为 false
+	 */
+	public boolean isTimeUp() {
+		return isTimeLimited() && System.currentTimeMillis() >= deadline;
+	}
+
 	public MCTestInfo getTestInfo() {
 		return testInfo;
 	}
@@ -124,6 +165,7 @@
 		dest.writeString(classId);
 		dest.writeString(title);
 		dest.writeLong(remainingTime);
+		dest.writeLong(deadline);
 		// testInfo may be null; writeSerializable and readSerializable carry a null through
 		// unchanged.
 		dest.writeSerializable(testInfo);
@@ -140,6 +182,7 @@
 			model.classId = source.readString();
 			model.title = source.readString();
 			model.remainingTime = source.readLong();
+			model.deadline = source.readLong();
 			model.testInfo = (MCTestInfo) source.readSerializable();
 			model.answers = source.readString();
 			return model;
